A bottom dialog can end up with its window animation switched on while it is stopped. If the user leaves the screen within half a second of the dialog resuming, the animation is first reset to none and then set again behind it, so the panel probably slides in a second time on return. Leaving and coming back quickly also lets an earlier wait cut the next one short. We want a stopped dialog to keep no window animation, and the animation to come back only after a full half second from the latest resume. Normal opening and closing, and subclasses, should work as before.

The dialog deliberately plays with its window animation. On stop it sets the window animations to 0, and half a second after resume it sets them back to windowAnimation. The likely aim is that a dialog coming back from the background simply appears, while a dialog that has been on screen for a moment still has its animation for when it closes. The half second keeps the restored style away from the moment the window becomes visible again.

The weakness is that the two halves do not know about each other. onResume hands rootView a fresh anonymous Runnable with a delay of 500L and keeps no reference to it. onStop resets the window but does nothing about a Runnable that is still waiting. The checks inside run only ask whether the dialog and its window exist, and a dialog that is merely stopped normally still has both. So the late run passes its checks and undoes the reset.

Take a portrait dialog, where windowAnimation holds R.style.Animation_Dialog_BaseBottom. It resumes at 0 ms and the user goes to the home screen at 200 ms. Under the present lines the window is set to 0 at 200 ms, and at 500 ms the waiting run sets it to Animation_Dialog_BaseBottom while the dialog is stopped. When the user returns, the window is shown with that style already in place, so the entrance probably plays again. With the new lines onStop takes the waiting run off the queue at 200 ms, nothing happens at 500 ms, and the window still has 0 when it comes back.

The second case needs a quicker user: resume at 0 ms, stop at 200 ms, resume again at 300 ms. Today the run from the first resume is still queued and fires at 500 ms, only 200 ms into the second appearance, and another follows at 800 ms. The wait that is meant to protect the return is cut to less than half. Once the first run is cancelled on stop, only the one due at 800 ms remains, which is the full 500 ms after the latest resume.

There is a smaller variant without a stop. A dialog can be paused and resumed while it stays visible, for example under a permission prompt, and then onResume runs twice with no onStop in between. Cancelling only on stop would leave two runs queued. I therefore clear any waiting run just before queuing a new one, so at most one is ever pending and the latest resume always decides the time. If the animation is already in place when this happens, the later run just sets the same style once more, as it does now.

To cancel a run I need the same Runnable object that was posted, so it becomes a private final field instead of an object created on every resume. It reads windowAnimation when it runs, not when it is created. That matters because the field is public and applyStyle fills it in after construction; a subclass that assigns its own style later also gets what it gets today.

The obvious alternative is to leave the posting alone and have the run check whether the fragment is resumed. That would cover the first example, because the dialog is stopped at 500 ms. It would not cover the second, since at 500 ms the dialog is resumed again and the stale run would pass the check. Cancelling deals with both through one mechanism and needs no extra state. Dropping the delay altogether would be simpler still, but it would put the style back right as the window reappears, which is exactly what the delay seems to be there to avoid.

Both the delayed run and onStop look up the dialog, then its window, then set a style, with the same null checks written out twice. Since I am rewriting both, I put the lookup into one private method that takes the style. The checks stay, because getDialog and getWindow can both return null. The parameter gets the StyleRes annotation, which needs one import from the same annotation package as NonNull. The 500 and the 0 become named constants, so that the wait and the meaning of zero are explained in one place.

onStop now uses rootView, which it did not do before. onResume already relies on it without a check, and a fragment reaches onStop before its view is destroyed, so I see no new risk there. super.onStop still runs first. Everything happens on the main thread, so a waiting run cannot slip in between the cancellation and the reset, and their order is mainly a matter of reading clearly.

Several dialogs extend this class, and at least one of them overrides onResume and calls super, so the lifecycle methods keep their signatures and their super calls. The new members are all private, which leaves nothing for subclasses to adapt to. The comment at the top of the file and the one in applyStyle describe when the animation is applied, so both need to speak of the latest resume and of the wait that can be cancelled.

A test should drive the lifecycle with a controllable main looper and read windowAnimations from the window attributes. Resume, stop at 200 ms and advance past 500 ms must leave 0. Resume, stop at 200 ms, resume at 300 ms must still read 0 at 799 ms and the stored style at 800 ms. An uninterrupted resume must have the stored style at 500 ms, and two resumes without a stop must count from the second. Changing windowAnimation during the wait should result in the changed value, which pins down that the field is read late.

@@ -2,7 +2,8 @@
  * Makes a BaseDialog slide in from the bottom in portrait or from the end edge in landscape.
  * applyStyle chooses the theme and the window animation from the inherited landscape flag.
  * getGradientDrawable rounds only the top corners, and onStartWindowConfig sizes and places the
- * window. The animation is applied 500 ms after resume and reset to none on stop.
+ * window. The window animation is switched on 500 ms after the latest resume. Stopping cancels that
+ * wait if it is still running and resets the animation to none.
  */
 package com.dravator.basic.common.base;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.dravator.basic.common.R;
@@ -23,12 +25,27 @@
  */
 public abstract class BaseBottomDialog extends BaseDialog {
 
+    // Wait between a resume and the moment the window gets its animation back.
+    private static final long WINDOW_ANIMATION_DELAY_MILLIS = 500L;
+
+    // Style value that leaves the window without any animation.
+    private static final int NO_WINDOW_ANIMATION = 0;
+
     public int windowAnimation;
+
+    // A single instance, so that a pending run can be cancelled. It reads windowAnimation only when
+    // it runs, so a style assigned during the wait is still used.
+    private final Runnable enableWindowAnimation = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowAnimation(windowAnimation);
+        }
+    };
 
     @Override
     public void applyStyle() {
         setStyle(STYLE_NO_TITLE, landscape ? getRightDialogTheme() : getDialogTheme());
-        // Only stored here; onResume applies it to the window later.
+        // Only stored here; the window gets it when the wait started by onResume is over.
         windowAnimation = landscape ? R.style.Animation_Dialog_BaseRight : R.style.Animation_Dialog_BaseBottom;
     }
 
@@ -61,20 +78,7 @@
     public void onResume() {
         super.onResume();
 
-        // Applied after a 500 ms delay, and only if the dialog and its window still exist at that
-        // point.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setWindowAnimations(windowAnimation);
-                    }
-                }
-            }
-        }, 500L);
+        scheduleWindowAnimation();
     }
 
     @Override
@@ -99,13 +103,31 @@
     public void onStop() {
         super.onStop();
 
+        // A run left pending would switch the animation back on while the dialog is stopped.
+        rootView.removeCallbacks(enableWindowAnimation);
+        // No window animation while the dialog is stopped; onResume schedules it again.
+        updateWindowAnimation(NO_WINDOW_ANIMATION);
+    }
+
+    /**
+     * Starts the wait for the window animation, replacing one that is still running, so that the
+     * full delay always counts from the latest resume.
+     */
+    private void scheduleWindowAnimation() {
+        rootView.removeCallbacks(enableWindowAnimation);
+        rootView.postDelayed(enableWindowAnimation, WINDOW_ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Sets the animation style of the window, if the dialog and its window still exist.
+     */
+    private void updateWindowAnimation(@StyleRes int animation) {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // Resetting to 0 removes the window animation while the dialog is stopped; onResume
-            // sets it again.
-            if (window != null)
-                window.setWindowAnimations(0);
+            if (window != null) {
+                window.setWindowAnimations(animation);
+            }
         }
     }
 }
